The comparison screen forgets the list the user has built whenever it is recreated, for example after a rotation or after the system kills the app in the background. The projects picked through search disappear, and the project passed in when the screen was opened comes back even if the user had removed it. The user then has to pick everything again before comparing. The screen should come back with exactly the projects that were listed before. The project passed in at launch should only fill the list the first time the screen opens.

The screen keeps its comparison list in the `projectDataItemBeans` field, an `ArrayList` created along with the activity instance. `onCreate` fills it from one source only: the `projectDataItemBean` extra of the launching Intent, added when it is not null. Every other entry comes in later, in `onResume`, from the shared `InstanceBean` slot after a pick on the search screen, and that slot is cleared as soon as the pick is used. Removals go through the adapter callback in `initData`. None of this state is written anywhere that outlives the activity object.

So when Android destroys and recreates the activity, the list starts again from the Intent alone. This happens on a configuration change such as rotation, or when the process is killed while the screen is in the back stack and then restored. The picks made on the search screen are gone, because `InstanceBean` already gave them up. The seed project from the Intent comes back, because the Intent is delivered unchanged to the new instance and `onCreate` adds its extra without question.

Two examples show the effect. Suppose the screen is opened from a gathered project A. The user adds B, then removes A with the adapter's callback, so the list is [B]. After a rotation the current code shows [A]: A is back and B is lost. Now suppose the screen is opened through the plain `intentTo(Context)` and the user adds B and C. After a rotation the list is empty, and tapping the compare button while logged in shows the "请添加对比公司" toast instead of opening the page. With the change, the first case comes back as [B] and the second as [B, C].

The usual Android way to carry this across recreation is `onSaveInstanceState`, which is also the only one that survives process death. `ProjectDataItemBean` is already `Serializable`, because the second `intentTo` puts it in a Bundle with `putSerializable`. So I can save the list as a serializable `ArrayList` under one key and read it back in `onCreate` without touching the bean or its format. I am making a copy, `new ArrayList<ProjectDataItemBean>(projectDataItemBeans)`, rather than putting the field itself. The field's declared type is `List`, and the copy makes sure what goes into the Bundle really is an `ArrayList` snapshot.

Two alternatives suggest themselves. One is to keep the list in `InstanceBean`, next to the search pick. That would not survive process death. It would also leak one screen's list into the next comparison screen unless I added more clearing logic. The other is to stop the activity from being recreated on rotation through a manifest setting. That is outside this file and does nothing for process death. The saved-state route keeps the fix inside the class and matches how the screen already uses a Bundle for the seed.

The restore has to take priority over the Intent. When the saved Bundle holds a list, that list is the truth, and the seed must not be added again. Otherwise the first example would still bring A back after the user removed it. When there is no saved state, the screen opens for the first time and the current seeding rule applies unchanged. The restored list can be empty, for example when the user removed every entry. An empty list must still count as "restored" so the seed is not added back. So the helper returns null only when there is nothing saved, and returns a possibly empty list otherwise.

I still read `projectData` from the Intent in both cases. The field's own comment says it is the project passed by the second `intentTo` and null for the first, and that stays true. Only the decision to add it to the list moves behind the restore check.

To keep the cast safe I am not doing an unchecked cast of the Bundle value to `ArrayList<ProjectDataItemBean>`. I check that the stored value is an `ArrayList` and copy over only the elements that are `ProjectDataItemBean`. That needs `java.io.Serializable` for the value read from the Bundle, so the import list grows by one standard-library import.

`onSaveInstanceState` is `protected` on `Activity`, but this class already declares `onResume` and `onActivityResult` as `public`, probably because the base class widens them. An override may widen access but never narrow it. So I declare the new override `public` to compile regardless of how the base class declares it. It calls `super` first, so whatever the base class saves is kept.

The ordering in `onCreate` stays as the comments require. `ButterKnife.bind` still comes before the title text and `initData`, and `initData` still runs after the list is filled. The adapter is therefore created over the restored or seeded list and shows it straight away. The comment saying `initData` "runs after the seed project has been added" would become only half true, so I reword it to cover the restored case.

Nothing in `onResume` needs to change. On a recreated instance it runs after `onCreate`. If a pick is waiting in `InstanceBean` it goes through the same duplicate check against the restored list, which is what should happen. If the slot is empty it only updates the add button. With four restored entries, `size() > 3` holds, so `tv_add_company` is set to `GONE`, exactly as before recreation. The search-source flag in `onDestroy` is left as it is. It still resets to "0" whenever the instance is destroyed, and the add button sets it to "1" again before each search.

Callers keep working as they do. One call site opens the screen with a project, and another opens it empty. Both `intentTo` overloads keep their signatures and their extras, and a fresh launch behaves exactly as today because `savedInstanceState` is null then. The query string built for the comparison page does not change. Only its input is now the list the user actually built, not one rebuilt from the Intent.

I will also update the class comment and the comment on `projectDataItemBeans`. Both describe where the list comes from, and they should state that it is saved and restored across recreation and that the Intent only seeds it on first start.

A test should check the following. Start the screen with a seed project, add a second one through the `InstanceBean` slot, remove the seed, and recreate the activity; the list must hold only the second project. Start empty, add two projects, and recreate; both must remain in order, and the compare button must build "a,b" from their unique ids. Remove every entry and recreate; the list must stay empty even though the Intent carries a seed. Finally, restore four entries and check that the add button is `GONE`.

@@ -5,6 +5,8 @@
  * unless its unique id is already listed, and then clears that slot. The adapter's callback
  * removes entries. The add button is hidden whenever more than three projects are listed. The
  * search source flag in InstanceBean is set to "1" before searching and reset to "0" in onDestroy.
+ * The listed projects are saved with the instance state, so a recreated screen (after a rotation
+ * or process death) shows the same list; the Intent project only seeds the list on first start.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -34,6 +36,7 @@
 import com.jalsalio.bestla.utils.MyToastUtils;
 import com.jalsalio.bestla.weight.image_textview.TextUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +61,13 @@
      */
     ProjectForDuibiAdapter newsAdapter;
     /**
+     * Key under which the listed projects are kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+
+    /**
      * Shared with the adapter. Every add or remove here is followed by notifyDataSetChanged to
-     * keep the RecyclerView in step.
+     * keep the RecyclerView in step. Saved in onSaveInstanceState and restored in onCreate.
      */
     List<ProjectDataItemBean> projectDataItemBeans = new ArrayList<>();
     /**
@@ -94,12 +102,39 @@
         tv_title_commond.setText(mContext.getString(R.string.对比公司));
         if (getIntent() != null) {
             projectData = (ProjectDataItemBean) getIntent().getSerializableExtra("projectDataItemBean");
-            if (projectData != null) {
-                projectDataItemBeans.add(projectData);
+        }
+        List<ProjectDataItemBean> savedProjects = restoreProjectList(savedInstanceState);
+        if (savedProjects != null) {
+            // Recreated screen: the list the user built is restored as it was, and the seed
+            // project is not added again, even if the user had removed it.
+            projectDataItemBeans.addAll(savedProjects);
+        } else if (projectData != null) {
+            // First start: the project passed in the Intent seeds the list.
+            projectDataItemBeans.add(projectData);
+        }
+        // Runs after the list has been restored or seeded, so the adapter starts out showing it.
+        initData();
+    }
+
+    /**
+     * Reads the listed projects saved by onSaveInstanceState. Returns null when nothing was
+     * saved (first start), and a possibly empty list otherwise.
+     */
+    private List<ProjectDataItemBean> restoreProjectList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PROJECT_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<ProjectDataItemBean> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ProjectDataItemBean) {
+                restored.add((ProjectDataItemBean) item);
             }
         }
-        // Runs after the seed project has been added, so the adapter starts out showing it.
-        initData();
+        return restored;
     }
 
     public void initData() {
@@ -221,6 +256,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listed projects so a recreated screen shows the same comparison list
+        // instead of starting again from the Intent.
+        outState.putSerializable(STATE_PROJECT_LIST, new ArrayList<ProjectDataItemBean>(projectDataItemBeans));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the search source flag that the add button set to "1".
